A dynamic blood pressure record stores its overall, daytime, night and morning statistics as separate flat fields. Code that wants one period has to pick the matching average, count, result, calibration state and normal-range fields by hand, and must then work out for itself whether the averages lie inside the range. It is easy to mix up two periods that way. Let callers ask the record for one period's statistics as a unit, including how far its average high and low pressure fall outside the normal range, with no answer when data is missing or nothing was measured. Construction and stored fields must stay unchanged.

The record is a flat data class whose constructor properties carry the same statistics for four periods: overall, daytime, night and morning. The period is encoded only in the property name, as in `dayCalibrationState`, `nightCount` or `morningResult`. Nothing in the class ties the properties of one period together, because the class ends at the closing parenthesis of its constructor and has no body.

That means every reader of the record has to know the mapping. To show the night statistics, a caller must collect the count, three averages, four limits, the calibration state and the result, which makes ten properties. All ten are `Int?`, so the compiler accepts `dayHighPressureUpper` where `nightHighPressureUpper` was meant, and the screen simply shows a plausible wrong number.

The declaration order does not help either. The daytime group opens with the average pulse, while the night group opens with the average high pressure. The overall properties are irregular in another way, because their averages have no prefix at all (`averageLowPressure`), their count is `totalCount`, and their limits and result do carry the `overall` prefix. A caller that guesses a name by analogy from another period will therefore not always find it.

The second gap is the comparison itself. The record holds both the averages and the limits of the normal range, yet it offers no way to relate them. Each caller has to write the null checks and the two comparisons again, and two callers can easily disagree about whether a value equal to the limit is still normal.

I want the record to answer for one period at a time. A nested `Period` enum names the four periods, and `summaryOf` returns a `PeriodSummary` with uniform property names. The mapping from flat properties to a period then exists in one place, and because `when` is used as an expression over the enum, a fifth period could not be added without the compiler demanding its branch.

The obvious alternative is to restructure the constructor so that it takes four nested period objects. I reject that, because the comment above the class calls it a data table, so its flat properties probably match stored or transferred data. Changing them would also break every place that constructs the record. The constructor parameters therefore keep their names, types, order and defaults.

For the same reason I make `summaryOf` a function and not a property. A property with a backing field could be picked up by a field-based serializer, and some getter-based ones would pick up even a computed property. A function whose name does not start with `get` avoids both. The generated `equals`, `hashCode`, `copy` and component functions of the record depend only on the constructor properties, so they are unaffected as well.

For the comparison I prefer a signed distance to a yes-or-no answer. `highPressureDeviation` and `lowPressureDeviation` return a positive number above the upper limit, a negative number below the lower limit, and zero inside the range. A caller that only needs the direction can look at the sign, and a caller that wants to show the size of the excess does not have to go back to the limits.

Take a daytime average of 142 over 85, twelve daytime measurements, high pressure limits of 90 and 135, and low pressure limits of 60 and 85. Today the record can only hand out those numbers through their separate properties, and the caller has to subtract 135 from 142 itself. With the new code, `summaryOf(Period.DAY)` gives a high pressure deviation of 7 and a low pressure deviation of 0. The second result also settles the boundary: 85 equals the upper limit and counts as normal, since the property describes the upper value of the normal range.

Missing data must not look like a normal result. If the average or either limit is null, the deviation is null and not zero. I require both limits even though one would sometimes be enough to prove an excess, because a half-filled range probably means that the row was written incompletely, and a single rule is easier for callers to rely on.

A period without measurements needs its own rule. Suppose `nightCount` is 0, the night average high pressure is stored as 0, and the limits are 80 and 120. A plain comparison would report a deviation of -80, which reads as dangerously low pressure for a night in which nothing was measured. With the count check, the deviation is null. A null count does not block the comparison, because it only says that the count is unknown, and the average may still be valid.

I leave the result and calibration values as the raw integers they are. The record does not say what the codes mean, so `PeriodSummary` passes them through as `result` and `calibrationState`, and the deviation does not try to confirm or override the stored result. The two may legitimately differ if the evaluation behind the result uses more than the averages. The summary is also a snapshot: the record's properties are mutable, so a caller that changes them afterwards has to ask again.

The comments need to support the new reading. The class comment should point to `summaryOf`, and short comments in front of the daytime, night and morning groups should name the matching period. The daytime and night comments should also say which property holds the count, since those counts sit apart from the averages. The block of limits gets a note that a value equal to a limit is normal, so that the rule is written down next to the data it applies to.

A test should fill every property with a distinct number and check all ten values of each of the four summaries, since a crossed mapping is the most likely mistake here. It should then pin down the deviation for values above, below, inside and exactly on each limit, for a null average, for a null lower or upper limit, and for a zero and a null count. A default-constructed record should give summaries whose values and deviations are all null.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.Keep
 
-// 动态血压数据表
+/**
+ * 动态血压数据表
+ *
+ * 各时段的统计以平铺字段保存，按时段读取请使用 [summaryOf]
+ */
 @Keep
 data class DynamicBloodPressureDataEntity(
     // 设备ID
@@ -39,6 +43,7 @@
      * 测量低压平均值
      */
     var averageLowPressure: Int? = null,
+    // 昼间统计，测量个数见 dayCount，对应 Period.DAY
     /**
      * 昼间平均脉搏
      */
@@ -55,6 +60,7 @@
      * 昼间校准状态
      */
     var dayCalibrationState: Int? = null,
+    // 夜间统计，测量个数见 nightCount，对应 Period.NIGHT
     /**
      * 夜间平均高压
      */
@@ -79,6 +85,7 @@
      * 夜间测量个数
      */
     var nightCount: Int? = null,
+    // 晨间统计，对应 Period.MORNING
     /**
      * 晨间测量个数
      */
@@ -122,6 +129,7 @@
      * 晨间结果评价
      */
     var morningResult: Int? = null,
+    // 各时段正常范围，等于上限值或下限值时视为正常
     /**
      * 总体-正常范围-血压高压上限值
      */
@@ -208,4 +216,102 @@
      * 测量低压列表
      */
     var lowPressureList: String = ""
-)
+) {
+
+    /**
+     * 统计时段：总体、昼间、夜间、晨间
+     */
+    enum class Period { OVERALL, DAY, NIGHT, MORNING }
+
+    /**
+     * 单个时段的统计快照，由 [summaryOf] 生成，不参与存储
+     */
+    data class PeriodSummary(
+        val count: Int?,
+        val averagePulse: Int?,
+        val averageHighPressure: Int?,
+        val averageLowPressure: Int?,
+        val highPressureUpper: Int?,
+        val highPressureLower: Int?,
+        val lowPressureUpper: Int?,
+        val lowPressureLower: Int?,
+        val calibrationState: Int?,
+        val result: Int?
+    ) {
+        /**
+         * 平均高压超出正常范围的差值：偏高为正，偏低为负，正常为0，无法判断时为null
+         */
+        fun highPressureDeviation(): Int? =
+            deviation(averageHighPressure, highPressureLower, highPressureUpper)
+
+        /**
+         * 平均低压超出正常范围的差值，取值含义同 [highPressureDeviation]
+         */
+        fun lowPressureDeviation(): Int? =
+            deviation(averageLowPressure, lowPressureLower, lowPressureUpper)
+
+        private fun deviation(average: Int?, lower: Int?, upper: Int?): Int? {
+            // 该时段没有测量时，平均值没有意义
+            if (count == 0 || average == null || lower == null || upper == null) return null
+            return when {
+                average > upper -> average - upper
+                average < lower -> average - lower
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * 读取指定时段的统计
+     */
+    fun summaryOf(period: Period): PeriodSummary = when (period) {
+        Period.OVERALL -> PeriodSummary(
+            count = totalCount,
+            averagePulse = averagePulse,
+            averageHighPressure = averageHighPressure,
+            averageLowPressure = averageLowPressure,
+            highPressureUpper = overallHighPressureUpper,
+            highPressureLower = overallHighPressureLower,
+            lowPressureUpper = overallLowPressureUpper,
+            lowPressureLower = overallLowPressureLower,
+            calibrationState = overallCalibrationState,
+            result = overallResult
+        )
+        Period.DAY -> PeriodSummary(
+            count = dayCount,
+            averagePulse = dayAveragePulse,
+            averageHighPressure = dayAverageHighPressure,
+            averageLowPressure = dayAverageLowPressure,
+            highPressureUpper = dayHighPressureUpper,
+            highPressureLower = dayHighPressureLower,
+            lowPressureUpper = dayLowPressureUpper,
+            lowPressureLower = dayLowPressureLower,
+            calibrationState = dayCalibrationState,
+            result = dayResult
+        )
+        Period.NIGHT -> PeriodSummary(
+            count = nightCount,
+            averagePulse = nightAveragePulse,
+            averageHighPressure = nightAverageHighPressure,
+            averageLowPressure = nightAverageLowPressure,
+            highPressureUpper = nightHighPressureUpper,
+            highPressureLower = nightHighPressureLower,
+            lowPressureUpper = nightLowPressureUpper,
+            lowPressureLower = nightLowPressureLower,
+            calibrationState = nightCalibrationState,
+            result = nightResult
+        )
+        Period.MORNING -> PeriodSummary(
+            count = morningCount,
+            averagePulse = morningAveragePulse,
+            averageHighPressure = morningAverageHighPressure,
+            averageLowPressure = morningAverageLowPressure,
+            highPressureUpper = morningHighPressureUpper,
+            highPressureLower = morningHighPressureLower,
+            lowPressureUpper = morningLowPressureUpper,
+            lowPressureLower = morningLowPressureLower,
+            calibrationState = morningCalibrationState,
+            result = morningResult
+        )
+    }
+}
